The one-second limit on reacting to 401 responses holds only inside a single ErrorTransformer. When several requests with separately created transformers fail together, each clears the login data and posts the logout events again. A burst of 401s should count as one expired login across the whole app, whichever transformer sees it and whichever thread it arrives on. An exception during that reaction should still be reported as it is today, but must not stop later 401s from being handled. Visitor handling, event order and the login popup rules stay as they are.

Every ErrorTransformer owns a PublishSubject, and its constructor attaches a throttleFirst of 1000 milliseconds with the complete login-expired reaction behind it. The field comment says it outright: the window applies per instance, and instances made by create share no window with each other or with the one from getInstance. The comment inside the constructor, however, states the aim as showing the prompt only once per burst. A burst is something the app experiences, not something one transformer experiences, so the throttle sits at the wrong level.

The popup itself is mostly protected, because the loggedIn flag on LoginUtils is set to true before it is shown and is reset only in its callback. What sits ahead of that flag has no such guard. For a non-visitor user, cleanLoginCache runs for every message that passes a throttle, and it calls UserLoginData.clearLoginData and then posts TokenFailEvent and LoginOutEvent. Whatever listens to those events probably does real work on each one, so the repetition is not harmless.

Take two transformers from create, both seeing a 401 for a signed-in, non-visitor user, one at 0 ms and the other at 200 ms. Under the present lines each subject has its own open throttle, so login data is cleared twice and two TokenFailEvent and two LoginOutEvent objects go out. The popup appears once, assuming an ordinary page is in front and the user has not yet answered it. Under the new lines the first message opens the single window, the second falls inside it, and there is one clear and one pair of events.

If the second 401 comes at 1200 ms instead, both versions handle it. The window is still 1000 milliseconds and still opens on the first message. In that case the data is cleared again and the events are posted again, while the popup stays suppressed as long as loggedIn is true. I want to keep this: the limit is meant to collapse a burst, not to remember an expired login indefinitely.

The shape I settle on is one static subject, LOGIN_EXPIRED, with the throttle and a single subscription behind it. Each instance keeps its mSubject and merely forwards messages from there to the shared one. Since the shared subject is static and the instances point to it rather than the other way round, a short-lived transformer can still be collected after its request is finished.

I consider dropping mSubject and using the static subject everywhere. That is shorter, but it changes what an instance's subject means: anyone who observes one would begin to see messages from unrelated requests. Keeping the field leaves that meaning intact. Code that emits into an instance's subject from outside still triggers the reaction, only now under the common window, which is what the task wants.

Making create hand back the shared instance would also merge the windows, but create is documented as building a new instance on each call, and that is a promise I have no reason to break. DefaultTransformer composes with getInstance, while the existing test composes with create, so both entry points are in use and both need to land in the same window without either changing what it returns.

The forwarding passes only onNext. If I subscribed the shared subject to mSubject directly as an observer, a completion or error sent into one instance's subject would travel on and terminate the reaction for the entire app. With the method reference, a completed instance subject silences that instance alone, which matches the reach such a call has today.

Sharing makes threading matter more. Requests probably fail on several worker threads at once, and all of them now meet at one throttle. An Rx subject expects its onNext calls to be serialized, and two simultaneous calls into throttleFirst could both find the window open. I therefore build the shared subject with toSerialized, which lets one thread deliver while others queue their messages. A 401 that arrives while the first is still being handled waits its turn and is then measured against the window.

Failure inside the reaction needs care as well. At present an exception in the subscribe lambda makes RxJava dispose that subscription and pass the exception, wrapped in OnErrorNotImplementedException, to its global error hook. With per-instance subscriptions the damage stays with that instance. With one shared subscription, a single failure while showing the popup would leave every later 401 unhandled for as long as the process lives, so simply moving the code would make things worse.

So the lambda calls the reaction inside a try block and sends any Exception to RxJavaPlugins.onError in the same OnErrorNotImplementedException wrapper. An app without a custom hook sees the same outcome as now, and an app with one receives the same type. The difference is that the subscription survives. I catch Exception and not Throwable, because an Error should keep following the library's own path.

Suppose the popup call throws at 0 ms, the hook swallows it, and another 401 reaches the same transformer at 5000 ms. Today that second message meets a disposed subscription and nothing happens. With the new lines the data is cleared and both events are posted. No popup follows, since loggedIn was set to true just before the failing call and nothing resets it. I leave that flag rule alone, because other code may rely on it and the popup rules are meant to stay.

The reaction moves into a static method of its own, and I turn the nested conditions into early returns while I am there. The order is unchanged: visitor check, cache and events, current activity and page check, then the loggedIn flag and the popup. cleanLoginCache has to become static to be callable from there, and it uses no instance state, so nothing else about it changes. The comments that describe the window as belonging to an instance must be corrected along with the header.

A test should pin down that two transformers from create, both fed a 401 within a second, yield one TokenFailEvent followed by one LoginOutEvent, and that a further 401 after the window yields another pair. A second should make the reaction throw once with an error hook installed, then check that a later 401 still posts the events. Because the window is now static, tests that count events have to let a second pass between cases, or control the computation scheduler before the class loads.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of HttpResponse wrappers into their payloads, and turns a nonzero status or code
  * into a ServerException that ExceptionHandle then converts. A 401 response also pushes its
- * message into the instance's PublishSubject. The constructor subscribes to that subject with a
- * one-second throttle. For a non-visitor user, that subscription clears login data, posts logout
+ * message into the instance's PublishSubject. All instances forward to one shared subject, which
+ * has a one-second throttle. For a non-visitor user, its handler clears login data, posts logout
  * events and, unless a login page is in front, shows one login popup guarded by LoginUtils'
  * loggedIn flag. Callers get a fresh instance from create or a lazily built shared one from
  * getInstance.
@@ -27,8 +27,11 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.Arrays;
 import java.util.List;
@@ -42,9 +45,13 @@
 
 public class ErrorTransformer<T> implements FlowableTransformer<HttpResponse<T>, T> {
     /**
-     * Each instance owns its subject and the subscription made in its constructor, so the
-     * one-second window applies per instance. Instances made by create do not share a window with
-     * each other or with the getInstance one.
+     * Receives the 401 messages of every instance. The throttle and the login handling hang on
+     * this one subject, so the one-second window applies to the whole app, no matter whether an
+     * instance comes from create or getInstance.
+     */
+    private static final Subject<String> LOGIN_EXPIRED = createLoginExpiredSubject();
+    /**
+     * Each instance owns its subject, which only forwards its messages to LOGIN_EXPIRED.
      */
     private PublishSubject<String> mSubject = PublishSubject.create();
     private static String LOGIN_STEP_ONE = "com.valvodex.my.view.activity.LoginStepOneNewActivity";
@@ -60,41 +67,68 @@
 
     @SuppressLint("CheckResult")
     private ErrorTransformer() {
+        // Only messages are forwarded, so completing or failing one instance's subject does not
+        // end the shared handling.
+        mSubject.subscribe(LOGIN_EXPIRED::onNext);
+    }
+
+    /**
+     * Builds the shared subject together with its only subscription, which lives as long as the
+     * process.
+     */
+    @SuppressLint("CheckResult")
+    private static Subject<String> createLoginExpiredSubject() {
+        // Requests can fail on several threads at once, so messages are serialized before they
+        // reach the throttle.
+        Subject<String> subject = PublishSubject.<String>create().toSerialized();
         // 401 responses are throttled so the login prompt is shown only once per burst
-        mSubject.throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(it -> {
-            // Visitor logins skip all handling, including clearing the cache.
-            if (!UserLoginData.isVisitorLogin()) {
-                // The cache is cleared and the events posted before the activity check, so this
-                // happens even when no popup follows.
-                cleanLoginCache();
-                Activity app = AppManager.getInstance().currentActivity();
-                // A null current activity means no popup is shown.
-                if (app != null && !PAGE_PATH.contains(app.getClass().getName())) {
-                    // loggedIn is set to true before the popup is shown and reset only in the
-                    // popup's callback. Until that callback runs, later 401s clear data but show
-                    // no further popup.
-                    if (!LoginUtils.getInstance().loggedIn) {
-                        Logger.e("login dialog ErrorTransformer");
-                        LoginUtils.getInstance().loggedIn = true;
-                        BasePopWindowManager.INSTANCE.showLoginContentPopup(AppManager.getInstance().currentActivity(), new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                // The flag is cleared before routing to the login page, so a later
-                                // 401 can prompt again.
-                                LoginUtils.getInstance().loggedIn = false;
-                                ARouter.getInstance().build("/my/activities/LoginStepOneNewActivity").navigation();
-                                return null;
-                            }
-                        });
-                    }
-
-                }
+        subject.throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(it -> {
+            try {
+                handleLoginExpired();
+            } catch (Exception e) {
+                // An exception leaving this lambda would dispose the subscription and with it the
+                // handling of all later 401s, so it is reported to the global hook here.
+                RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
             }
         });
-    }
-
-    /**
-     * Every call builds a new instance, and each one adds its own subscription to its own subject.
+        return subject;
+    }
+
+    private static void handleLoginExpired() {
+        // Visitor logins skip all handling, including clearing the cache.
+        if (UserLoginData.isVisitorLogin()) {
+            return;
+        }
+        // The cache is cleared and the events posted before the activity check, so this happens
+        // even when no popup follows.
+        cleanLoginCache();
+        Activity app = AppManager.getInstance().currentActivity();
+        // A null current activity means no popup is shown.
+        if (app == null || PAGE_PATH.contains(app.getClass().getName())) {
+            return;
+        }
+        // loggedIn is set to true before the popup is shown and reset only in the popup's
+        // callback. Until that callback runs, later 401s clear data but show no further popup.
+        if (LoginUtils.getInstance().loggedIn) {
+            return;
+        }
+        Logger.e("login dialog ErrorTransformer");
+        LoginUtils.getInstance().loggedIn = true;
+        BasePopWindowManager.INSTANCE.showLoginContentPopup(AppManager.getInstance().currentActivity(), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // The flag is cleared before routing to the login page, so a later 401 can prompt
+                // again.
+                LoginUtils.getInstance().loggedIn = false;
+                ARouter.getInstance().build("/my/activities/LoginStepOneNewActivity").navigation();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Every call builds a new instance with its own subject. The login handling and its one-second
+     * window are shared with all other instances.
      */
     public static <T> ErrorTransformer<T> create() {
         return new ErrorTransformer<T>();
@@ -171,7 +205,7 @@
      * Login data is cleared first, and TokenFailEvent is then posted before LoginOutEvent on the
      * default EventBus.
      */
-    private void cleanLoginCache() {
+    private static void cleanLoginCache() {
         UserLoginData.clearLoginData();
         EventBus.getDefault().post(new TokenFailEvent());
         EventBus.getDefault().post(new LoginOutEvent());
